The safe zone detail screen prints nonsense when the launching intent is missing an extra or carries an impossible time. A missing entry or exit time shows as "00:0-1". A packed value such as 2460 shows as "24:60", and 75 shows as "00:75". A missing day value is still handed to the day converter as -1, and a missing name leaves the title field blank. Each missing or out-of-range field should instead show a short neutral placeholder. Valid times must keep their current "HH:MM" form.

The activity reads everything it shows from the launching intent in initGetIntentValue. The name comes from the "alias" string extra. The entry time, exit time and day value come from "in_ts", "out_ts" and "days", and each int extra falls back to -1. The name goes straight into tv_zoneName. Both times go through formatTime. The day value goes through ConvertUtil.num2day. None of these paths checks whether the value was actually present or makes sense.

formatTime decodes the packed integer as hour*100+minute. It computes hour as time/100 and minute as time - hour*100, then hands both to formatDate. formatDate adds a leading zero to any part below 10 and joins the parts with a colon. That works for well-formed values: 830 gives hour 8 and minute 30, which prints as "08:30".

The -1 fallback breaks it. Java integer division truncates toward zero, so -1/100 is 0. Hour becomes 0 and minute becomes -1. In formatDate, 0 is below 10 and becomes "00". -1 is also below 10 and becomes "0-1". The screen then shows "00:0-1". This is a direct consequence of the fallback value the method picks itself, so it happens whenever the launching screen leaves out either time extra.

Out-of-range values are a second, quieter problem. Nothing limits the hour part to 0–23 or the minute part to 0–59. 2460 prints as "24:60". 75 has hour 0 and minute 75 and prints as "00:75". 1299 prints as "12:99". These are all wrong clock times shown as if they were real. The comment in formatDate says hours and minutes from 0 to 99 always print as two characters. That is true, but it treats anything up to 99 as printable, which is exactly the gap.

The day value has a similar issue. A missing "days" extra arrives as -1 and is passed to ConvertUtil.num2day unchanged. I don't control that helper, and it probably expects a non-negative day mask. Whatever it makes of -1 is unlikely to be a meaningful day list. The safe fix is to not call it with a missing value at all. A missing "alias" leaves getStringExtra returning null, and setText(null) just shows an empty field. That is not a crash, but it is inconsistent with what I want for the other fields.

The outcome I want is one placeholder string, "--", shown in any field whose data is missing or unusable. Valid data should look exactly as it does now. I'll keep the placeholder in a private constant so all fields and the comments refer to the same text. A hardcoded string literal in four places would invite drift.

There is an alternative the code itself suggests: clamp or wrap the values, for example minute % 60, or show the hour mod 24. I reject that because it invents a time the sender never meant. 75 would become "00:15" or "01:15", both plausible-looking and both wrong. Another option is to change the fallback from -1 to 0. That would render a missing time as "00:00", which looks like a real midnight setting and hides the problem. An explicit placeholder is honest about missing data and cannot be mistaken for a real schedule.

For the times, the validity check belongs next to the decoding in formatTime, because that is where the packing convention lives. I'll add a small private helper, isValidTime. It rejects negative values, then decodes hour and minute the same way formatTime does, and accepts only hour < 24 and minute < 60. formatTime returns the placeholder when the helper says no, and otherwise continues exactly as today. Both tv_inZoneTime and tv_outZoneTime already go through formatTime, so both are covered without touching their setText calls.

I considered whether 2400 should count as "end of day". Nothing in these lines suggests such a convention, so I'll treat it as invalid like any other hour of 24. Zero stays valid and still prints "00:00", which is a legitimate midnight. The lower bound is time < 0, so 0 passes.

For the day value, I'll branch in initGetIntentValue. Only a negative value gets the placeholder. Anything from 0 upward still goes through ConvertUtil.num2day exactly as now, because I don't know what 0 means to that helper and shouldn't guess. For the name, null or an all-whitespace alias shows the placeholder; any real alias is shown unchanged. I'll also update the comment above the extras, the comment in formatTime, the comment in formatDate, and the file header, since the header currently says the extras go "straight" into the views, and that stops being true. formatDate is now only reached with hours 0–23 and minutes 0–59, and its comment should say so rather than claim a 0-to-99 range.

Nothing outside this activity changes. The map screen still launches it with intent.setClass and the same extras. Extra names, fallback values and the info_pos read are untouched, and so is the layout. Callers that send complete, valid data see identical output. Only incomplete or malformed launches look different, and only in the affected fields.

A test should pin down these cases: in_ts of 830 shows "08:30", 0 shows "00:00", and 2359 shows "23:59". A missing in_ts or out_ts, 2400, 2460 and 75 each show "--". A missing days extra shows "--" while 0 still goes through num2day. A null or blank alias shows "--", and a normal alias shows as given.

@@ -1,9 +1,10 @@
 /*
  * Shows one safe zone's name, entry time, exit time and active days, all read from the launching
  * intent's extras. onCreate loads the layout, enables swipe-to-close through Slidr, sets up the
- * title bar, then looks up the text views before reading the extras. The extras are written
- * straight into those views. Times arrive as single integers that formatTime splits into hour and
- * minute before formatDate pads them.
+ * title bar, then looks up the text views before reading the extras. The extras are written into
+ * those views, with a placeholder for a missing name, a missing day value or a missing or
+ * out-of-range time. Times arrive as single integers that formatTime checks and splits into hour
+ * and minute before formatDate pads them.
  */
 package com.example.kidproject;
 
@@ -25,6 +26,11 @@
     private TextView tv_inZoneTime;
     private TextView tv_outZoneTime;
     private TextView tv_availDate;
+
+    /**
+     * 缺少或无效数据时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +69,27 @@
     private void initGetIntentValue() {
         String alias = getIntent().getStringExtra("alias");
         // Missing extras fall back to -1; the two time extras hold an hour and minute packed into
-        // one integer.
+        // one integer. Missing or out-of-range values are shown as EMPTY_TEXT instead of being
+        // pushed through the formatters.
         int inzoneTime = getIntent().getIntExtra("in_ts", -1);
         int outZoneTime = getIntent().getIntExtra("out_ts", -1);
         int availTime = getIntent().getIntExtra("days", -1);
         getIntent().getIntExtra("info_pos", -1);
 
 
-        tv_zoneName.setText(alias);
+        if(alias == null || alias.trim().length() == 0){
+            tv_zoneName.setText(EMPTY_TEXT);
+        }else{
+            tv_zoneName.setText(alias);
+        }
 
         tv_outZoneTime.setText(formatTime(outZoneTime));
         tv_inZoneTime.setText(formatTime(inzoneTime));
-        tv_availDate.setText(ConvertUtil.num2day(availTime));
+        if(availTime < 0){
+            tv_availDate.setText(EMPTY_TEXT);
+        }else{
+            tv_availDate.setText(ConvertUtil.num2day(availTime));
+        }
 
     }
 
@@ -90,17 +105,33 @@
      */
     private String formatTime(int time){
         // The value is read as hour*100+minute: 830 gives hour 8 and minute 30, which formatDate
-        // turns into "08:30".
+        // turns into "08:30". Negative values (a missing extra) and values whose hour or minute
+        // part is out of range, such as 2460 or 75, give EMPTY_TEXT instead.
+        if(!isValidTime(time)){
+            return EMPTY_TEXT;
+        }
         int hour = time/100;
         int minute  = time - hour*100;
 
         return formatDate(hour,minute);
     }
 
+    /**
+     * 判断时间是否有效
+     */
+    private boolean isValidTime(int time){
+        if(time < 0){
+            return false;
+        }
+        int hour = time/100;
+        int minute = time - hour*100;
+        return hour < 24 && minute < 60;
+    }
+
     private String formatDate(int hour,int minute){
         String hourText,minuteText;
-        // Values below 10 get a leading zero, so hours and minutes from 0 to 99 always print as
-        // two characters.
+        // formatTime only passes hours from 0 to 23 and minutes from 0 to 59; values below 10 get
+        // a leading zero, so both always print as two characters.
         if(hour<10){
             hourText = "0"+hour;
         }else{
